The search box in the city picker narrows the list, but the result is hard to scan. Matches stay in file order, so a city whose name begins with the typed text can sit below cities that only contain it. Rows give no sign of why they matched, and a stray space before or after the text empties the list. Names that begin with the text should come first, the matching part of each name should stand out, and surrounding blanks should be ignored. An empty box must still show every city in its usual order, and a tap must still return the plain name.

The search today is a single filter. On each change of the text, afterTextChanged passes the adapter every entry of cities whose name contains s.toString(), and convert writes the name into txtCityName as plain text. The match is right as far as it goes, but three things follow from it. The filter keeps the order of cities, so the quality of a match has no influence on where it lands. The row knows nothing about the search, so it cannot show what matched. And the raw text is compared, so a space that a keyboard or a paste leaves behind becomes part of what must be found.

Take a list holding 上海市 and then 海口市, and type 海. Under the present lines both stay, in that order and in uniform text, although 海口市 is the one that starts with what was typed. With the new lines 海口市 comes first and 上海市 second, each with 海 in bold. Now type 州 followed by a space. Today 广州市 does not contain that two-character text, so it drops out, as does any name without exactly that pair. With the blanks trimmed the search is for 州, and 广州市 is found.

For the order I split the matches in two: names that start with the query, then the rest. Kotlin's partition keeps the original sequence in each half, so cities of equal standing stay as the asset lists them. Sorting by the position of the match is tempting because it is one expression, but it would also shuffle names where the text sits second or third, a difference nobody cares about while typing. Sorting alphabetically would discard whatever order the asset has, which I do not want to do on a guess.

For the emphasis I use a bold StyleSpan on a SpannableString. A colour would be louder, but I would have to choose one here without knowing that it suits the app's palette, whereas bold works with whatever colour the row already has. Every occurrence is marked, not just the first, by searching again from the end of the last hit. An empty query must return before that loop, because an empty string is found at every position and the loop would never advance. That early return also means the unfiltered list binds exactly the name it binds now, including a missing one.

The query has to be shared between the text listener and the row binding. I keep it as a local variable in convertView, next to the adapter, instead of a field on the dialog. The adapter and its full list are created anew each time convertView runs, and a query that starts empty at the same moment cannot disagree with them. The listener must assign it before calling setList, since that call makes the rows bind again and they read the query while doing so.

The empty box needs care, because it is how the user gets back to the full list. Every name contains the empty string and every name also starts with it, so all cities fall into the leading half, the other half is empty, and the result is the whole list in file order. Trimming extends this to a box holding only spaces, which today would keep only names containing those spaces. Blanks inside the text are left alone, and matching remains case-sensitive.

NewOrderChangeAddressMapActivity receives the chosen city through setOnSelectAddressClickLister, so the styled text must not leak out of the row. It does not: the span lives only in the value given to setText, while the JSON objects handed to the adapter are the same ones as before and their name stays a plain string. The adapter is also given the reordered list itself, so a position in it still refers to the row on screen.

A test should pin down the order with one name that starts with the text and an earlier one that merely contains it, and should tap the first row to confirm that the city passed on is the one displayed. It should check that padded text gives the same rows as trimmed text, that clearing the box brings back all cities in the original sequence, and that a bold span covers just the matching characters. A name containing the text twice is worth a case too, since it exercises the loop. AddressJobsTest already reaches this dialog's view, so it is probably the natural home for these.

@@ -1,11 +1,16 @@
 /*
  * City picker built on a JSON array that is read from the cityMap.json asset each time the view is
  * built. The full parsed list stays in cities, while the adapter shows either all of it or the
- * subset whose name contains the search text. A tap reads the name from the list currently shown,
- * hands it to the listener and closes the dialog.
+ * subset whose name contains the search text, names that begin with it first and the match in bold.
+ * A tap reads the name from the list currently shown, hands it to the listener and closes the
+ * dialog.
  */
 package com.valratia.oms.dialog
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -43,11 +48,13 @@
             requireContext().assets.open("cityMap.json").bufferedReader().use { it.readText() },
             JSONObject::class.java
         )
+        // The search text the shown list was built for; empty while all cities are shown.
+        var query = ""
         val adapter = object : BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_city_select_name) {
             override fun convert(holder: BaseViewHolder, item: JSONObject) {
                 // Hides the index letter view in every row, since the rows are not grouped.
                 holder.setGone(R.id.txtKey, true)
-                holder.setText(R.id.txtCityName, item.getString("name"))
+                holder.setText(R.id.txtCityName, highlightMatches(item.getString("name"), query))
             }
         }
         adapter.setList(cities)
@@ -62,12 +69,37 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: android.text.Editable?) {
-                // Case-sensitive substring match on name. An empty box matches every city because
-                // contains("") is true, which restores the full list. For example, typing 州 keeps
-                // only the names that contain 州.
-                adapter.setList(cities.filter { it.getString("name").orEmpty().contains(s.toString()) })
+                // Blanks around the text are ignored. query is set before setList, because the rows
+                // read it when they are bound again.
+                query = s.toString().trim()
+                adapter.setList(searchCities(cities, query))
             }
         })
         holder?.getView<View>(R.id.imgOrderDisClose)?.setSingleClickListener { dismiss() }
     }
+
+    /**
+     * Case-sensitive substring match on name. Names that begin with query come first, and both
+     * parts keep the order of cities. An empty query matches every city and returns them all in
+     * that order. For example, 海 puts 海口市 before 上海市.
+     */
+    private fun searchCities(cities: List<JSONObject>, query: String): List<JSONObject> {
+        val matches = cities.filter { it.getString("name").orEmpty().contains(query) }
+        val (leading, others) = matches.partition { it.getString("name").orEmpty().startsWith(query) }
+        return leading + others
+    }
+
+    /** Returns name with every occurrence of query in bold, or name itself if query is empty. */
+    private fun highlightMatches(name: String?, query: String): CharSequence? {
+        // An empty query is found at every position, so the loop below would never end.
+        if (name == null || query.isEmpty()) return name
+        val styled = SpannableString(name)
+        var start = name.indexOf(query)
+        while (start >= 0) {
+            val end = start + query.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end)
+        }
+        return styled
+    }
 }
